The balance/deposit screen always lets the user open the withdrawal or deposit-refund screen, even when the amount on show is zero. A user with a deposit of "0.00" can tap "退还押金" and go through the whole withdrawal flow for money they do not have, and only the server turns them down at the end. When the amount on show is known to be zero or less, the button should look inactive. Tapping it should give a short explanation instead of opening the withdrawal screen. An amount that cannot be read should not block the user.

The activity has one mode flag, isDeposit, set in onCreate by whether the "deposit" extra is present. The amount text is written in two places. In onCreate it comes from the intent extra: "deposit" in deposit mode, "account" otherwise. In the handler it comes from the GetUserInfo reply, which every onResume fetches again. Each time the screen only formats the value into tv_account with "元" appended and then forgets it. Since the number is never kept, the click handler cannot know what is on screen. The withdrawal case always starts WithdrawalActivity with the refund or withdraw URL prefix, whatever the amount.

That is the gap. Opening the withdrawal screen when there is nothing to withdraw is a dead end. The user types an amount, submits, and probably gets a server error message. This screen is the only place that knows the current amount before the user leaves it, so the check belongs here. It does not belong in WithdrawalActivity, which gets only a URL prefix and no amount.

I want one path that both displays the amount and records it. A private showAmount method takes the raw value, writes value + "元" into tv_account exactly as both sites do today, parses the value into a nullable Double field, and sets the withdrawal button's alpha. Both branches in onCreate and the success branch in the handler call it. That way the displayed text and the remembered number cannot drift apart. When the reply fails, the handler still only toasts userDetail.msg. The field then keeps whatever the last successful display set, which matches the text still on screen.

The parameter is Object, not String. The intent extras are Strings, but I do not want to assume the types of userDetail.result.deposit and userDetail.result.account. The current code only concatenates them with "元", which compiles for any type, and an Object parameter keeps that true. The parser works on String.valueOf(value).trim(). A null value becomes the text "null", and Double.parseDouble rejects that with NumberFormatException, as it rejects an empty string. So one catch covers missing, empty and malformed values. Each of them yields null, meaning unknown.

Unknown must not block anything. If the "account" extra is missing, the screen already shows "null元" until onResume answers. Refusing the withdrawal in that window would be a new restriction based on a value we simply do not have. So the guard in onClick is amount != null && amount <= 0. Only a known, non-positive amount stops the click. Anything unparseable falls through to the old behaviour and lets the server decide. I use <= 0, not == 0, because a negative balance also leaves nothing to withdraw. NaN parses but fails the comparison, so it also falls through.

I considered calling setEnabled(false) on the button. A disabled button swallows clicks silently, and the user would not learn why. Instead the button stays clickable but drops to half alpha. The click then shows a WinToast whose text depends on isDeposit: "没有可退还的押金" for the deposit screen and "没有可提现的余额" for the balance screen. The case ends with break before startActivity, so WithdrawalActivity is not opened. The alpha goes back to 1f whenever a positive or unknown amount is shown, so a recharge followed by the onResume refresh brings the button back.

For that, btn_withdrawal has to become a field. onCreate currently declares it as a local. That line becomes an assignment to the field, and showAmount can reach it. The order in onCreate already suits this. tv_account and both buttons are looked up before the if (isDeposit) block, so by the time showAmount runs, the text view and the button exist. The recharge and detail buttons are untouched, and so are the texts "充值押金" and "退还押金" set in deposit mode.

Take the deposit intent with "deposit" set to "0.00". Today the screen shows "0.00元", the refund button looks normal, and tapping it opens WithdrawalActivity with "api/Users/RefundDeposit?amount=". With the change the screen still shows "0.00元". The parsed amount is 0.0, so the button is at half alpha, and tapping it shows "没有可退还的押金" and stays put. If the refresh in onResume then answers success with deposit "200.00", the text becomes "200.00元", the amount becomes 200.0, the alpha goes back to 1, and the tap opens the refund screen with the same URL prefix as before.

In balance mode with no "account" extra, the screen shows "null元" today and still does. The parsed amount is null, the button stays fully opaque, and a tap opens WithdrawalActivity with "api/Users/Withdraw?amount=", just as now. Only a real zero or negative reading changes the outcome.

The class header comment lists what isDeposit picks. It now also picks the toast text, and the class now refuses a withdrawal when the amount is known to be empty, so the header needs a sentence for that. The handler still treats every message as the user-info reply, and the request still goes out on every onResume. I leave both alone, since they are unrelated to this feature.

A test should pin down several things. The deposit intent with "0.00" must not start WithdrawalActivity when the refund button is clicked, and the button's alpha should be 0.5. An intent with "account" set to "12.50" must still start WithdrawalActivity with the Withdraw prefix. A missing or non-numeric extra must still let the click through. Any existing check that clicks refund on the "0.00" deposit intent and expects the withdrawal screen must now expect the toast instead, since that change is exactly what is being asked for.

@@ -4,6 +4,9 @@
  * The isDeposit flag set in onCreate is shared by the response handler and the click handler. It
  * picks which field of the reply is shown, which recharge screen opens, which endpoint prefix
  * WithdrawalActivity receives, and which record type ("1" or "2") is listed.
+ * The amount last shown is kept; when it is known to be zero or less, the withdrawal button is
+ * dimmed and a click only explains that there is nothing to withdraw or refund. An amount that
+ * cannot be parsed is treated as unknown and never blocks the click.
  */
 package com.quarero.dada.user.Activity;
 
@@ -29,6 +32,9 @@
 
     private boolean isDeposit;//true 押金，false 余额
     private TextView tv_account;
+    private Button btn_withdrawal;
+    // 当前显示的金额，无法识别时为 null（不拦截提现）
+    private Double amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,15 @@
         isDeposit = deposit != null;
         tv_account = (TextView) findViewById(R.id.tv_account);
         Button btn_recharge = (Button) findViewById(R.id.btn_recharge);
-        Button btn_withdrawal = (Button) findViewById(R.id.btn_withdrawal);
+        btn_withdrawal = (Button) findViewById(R.id.btn_withdrawal);
         if (isDeposit) {
             topTitle(R.id.tv_top_title, R.string.title_deposit);
-            tv_account.setText(deposit + "元");
+            showAmount(deposit);
             btn_recharge.setText("充值押金");
             btn_withdrawal.setText("退还押金");
         } else {
             topTitle(R.id.tv_top_title, R.string.title_account_balance);
-            tv_account.setText(getIntent().getStringExtra("account") + "元");
+            showAmount(getIntent().getStringExtra("account"));
         }
         btn_recharge.setOnClickListener(this);
         btn_withdrawal.setOnClickListener(this);
@@ -74,12 +80,32 @@
             // one, counts as failure and shows the server's msg instead of updating the amount.
             UserDetail userDetail = FastJsonUtil.getFastJson((String) msg.obj, UserDetail.class);
             if ("true".equals(userDetail.success)) {
-                tv_account.setText((isDeposit ? userDetail.result.deposit : userDetail.result.account) + "元");
+                showAmount(isDeposit ? userDetail.result.deposit : userDetail.result.account);
             } else {
                 WinToast.toast(AccountBalanceActivity.this, userDetail.msg);
             }
         }
     };
+
+    /**
+     * 显示金额并记录下来；金额为 0 或以下时把提现 / 退还押金按钮置灰
+     */
+    private void showAmount(Object value) {
+        tv_account.setText(value + "元");
+        amount = parseAmount(value);
+        btn_withdrawal.setAlpha(amount != null && amount <= 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * 金额无法识别（为空或格式不对）时返回 null，此时交给服务器判断
+     */
+    private static Double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,6 +114,11 @@
                 startActivity(new Intent(this, isDeposit ? DepositActivity.class : RechargeActivity.class));
                 break;
             case R.id.btn_withdrawal://提现 / 退还押金
+                // 金额为 0 时没有可提现 / 退还的钱，直接提示，不再打开提现页
+                if (amount != null && amount <= 0) {
+                    WinToast.toast(this, isDeposit ? "没有可退还的押金" : "没有可提现的余额");
+                    break;
+                }
                 // Only the endpoint prefix ending in "amount=" is passed, so one withdrawal screen
                 // serves both the refund and withdraw cases.
                 startActivity(new Intent(this, WithdrawalActivity.class).putExtra("url",
